The image viewer only shows a picture when its asset file name contains nothing but plain characters. The name is pasted straight into an image URL inside an HTML attribute. An apostrophe ends the attribute early. A '?' turns the rest of the name into a query string. Spaces and '%' are left for the WebView to guess at. Gallery images with names like "Smith's barn.jpg" or "what?.jpg" open as an empty page with only the title showing. Any asset name, with any characters except the '#' separator, should display correctly. Names that work today must produce the same page.

The activity reads one extra from its Intent in the form "<asset file name>#<description>". It splits on the first '#' and sends the description to setupIVPage for the title. It then builds a tiny HTML page whose only content is an img tag. That tag's src is formed as "file:///android_asset/" followed by strFName, concatenated raw, and the attribute is quoted with single quotes. The page goes to the WebView through loadDataWithBaseURL.

Nothing in that step treats the file name as what it really is. It is a path segment of a URL, and that URL sits inside an HTML attribute value, so it needs encoding at two levels. For ordinary names like "a.jpg" this makes no difference. As soon as a gallery asset has punctuation in its name, the page breaks in ways that depend on the character. An apostrophe closes src early. A '?' or a stray '%' changes how the URL is parsed. A space relies on the WebView being lenient.

Take "Smith's barn.jpg#Barn". Today the HTML is <center><img src='file:///android_asset/Smith's barn.jpg' width='100%' /></center>. The browser reads src as file:///android_asset/Smith and the rest as junk attributes, so no image appears, though the title "Barn" does. With "what?.jpg#Question", the src is file:///android_asset/what?.jpg. The loader looks for an asset called "what" with a query of ".jpg", and again nothing shows.

The fix belongs in this file because this is where a plain asset name becomes a URL. I will percent-encode the name with Uri.encode, passing "/" as an allowed character so names in asset sub-folders such as "gallery/a.jpg" keep their path structure. Uri.encode leaves letters, digits and "_-!.~'()*" alone and encodes everything else, so spaces, '%', '?', '&' and '#' all become escapes. It does not touch the apostrophe, though, and the attribute is single-quoted. So I will also pass the finished URL through TextUtils.htmlEncode, which turns ' into &#39; and escapes &, <, > and the double quote. Both classes come from the Android framework the file already builds on, so the only new things are two imports.

I considered switching the attribute to double quotes instead of HTML-escaping. That only moves the problem to another character, and it changes the output for names that work today. Escaping keeps the single-quoted markup, and for a name with no special characters both encoders return their input unchanged. For "a.jpg#Old mill" the page stays exactly <center><img src='file:///android_asset/a.jpg' width='100%' /></center>, as it is now. For "Smith's barn.jpg" the src becomes file:///android_asset/Smith&#39;s%20barn.jpg. The HTML parser turns that back into Smith's%20barn.jpg, and the asset loader probably decodes it to the real file name. For "what?.jpg" the src becomes file:///android_asset/what%3F.jpg.

To keep onCreate readable, the asset root moves into a constant. The URL building and the HTML building each go into a small private static helper, and onCreate just asks for the page for strFName. Splitting the two helpers keeps each encoding step next to the reason it exists. The comment on the extra's format also changes to state that the file name is a plain, unencoded asset path and may hold any punctuation except '#'. That matches what the viewer will now accept.

One risk is double encoding. If GalleryView ever puts an already-encoded name like "Old%20mill.jpg" into the extra, the new code turns it into Old%2520mill.jpg, which no longer resolves. The name in the extra is the asset's file name and GalleryView probably passes it as listed from the assets, but that still has to be checked before this goes in. The '#' separator is untouched: the split with limit 2 still takes everything before the first '#' as the file name, so a name containing '#' still cannot be expressed, as the comment says.

The description path does not change. setText on the title TextView does no HTML interpretation, so an apostrophe or ampersand in the description was already shown as written. The base URL, the MIME type, the zoom settings and the transparent background also stay as they are. Only the string given to loadDataWithBaseURL differs, and only for names that need escaping.

A test should pin three cases through the viewer that OtherScreensTest already reaches with Device.next. First, a plain name like "a.jpg" yields the same HTML as before. Second, a name with an apostrophe and a space yields a src containing &#39; and %20, with no bare apostrophe inside the attribute. Third, a name with '?' is escaped to %3F. A sub-folder name such as "gallery/b c.png" should keep its slash and give gallery/b%20c.png. The loaded data can probably be read back from the WebView in the test harness, because the helpers are private and not called directly.

@@ -1,6 +1,8 @@
 package com.telralor.tga.shared.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
  * Shows a bundled asset image inside a WebView to get pinch zoom and built-in zoom controls.
  */
 public class GalleryImageView extends exActivity {
+	
+	// Root of the bundled assets as the WebView addresses them.
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	
 	private WebView _webView;
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
     	_webView.getSettings().setLoadWithOverviewMode(true);
     	_webView.getSettings().setUseWideViewPort(true);
     	
-		// Extra holds "<asset file name>#<description>"
+		// Extra holds "<asset file name>#<description>". The file name is the plain asset path,
+		// not URL-encoded, and may contain spaces or any other punctuation except '#'.
 		String strGetName = getIntent().getAction();
 		Bundle bundle = getIntent().getExtras();
         // The extra must exist and contain a '#', otherwise the [1] index below throws. "a.jpg#Old
@@ -46,9 +52,10 @@
         String  sDetails = bundle.getString(strGetName);
         String strFName = sDetails.split("#", 2)[0];
         String strDesc = sDetails.split("#", 2)[1];
-        String iName = "file:///android_asset/" + strFName;
         setupIVPage(strDesc);
-        String html = "<center><img src='" + iName + "' width='100%' /></center>";
+        // The file name ends up in a URL inside an HTML attribute, so it is encoded for both;
+        // a raw "Smith's barn.jpg" would end the src attribute at the apostrophe.
+        String html = buildImageHtml(strFName);
 
         _webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         // Transparent, so the layout's background shows around the image.
@@ -107,6 +114,24 @@
 	}
 	
 	
+	/**
+	 * Turns an asset file name such as "gallery/Old mill.jpg" into the URL the WebView loads.
+	 * The name is percent-encoded so spaces, '%', '?' and other reserved characters name the
+	 * file itself instead of being read as URL syntax; '/' is kept so asset sub-folders work.
+	 */
+	private static String assetUrl(String assetName) {
+		return ASSET_ROOT + Uri.encode(assetName, "/");
+	}
+	
+	/**
+	 * Builds the page for one image. The URL is HTML-escaped as well, because Uri.encode
+	 * leaves the apostrophe alone and the src attribute is quoted with apostrophes.
+	 */
+	private static String buildImageHtml(String assetName) {
+		return "<center><img src='" + TextUtils.htmlEncode(assetUrl(assetName))
+				+ "' width='100%' /></center>";
+	}
+	
 	private View.OnClickListener home_click = new View.OnClickListener() {
 		public void onClick(View view) {
 			clsShared.Vib.vibrate(40);
